The action that drops the container's gravity and sizes the icon grid's columns always works with six icons per column. A screen with less height, or one with larger icons, has no way to ask for shorter columns, and a tall screen cannot ask for longer ones. Whoever builds the click listener should be able to say how many icons a column is meant to hold. Listeners built as they are today must keep six and behave exactly as before. A number below one makes no sense and should be refused with an IllegalArgumentException when the listener is built, not at the click.

Action 3 reads the number of children in the icon grid and turns it into a column count. The six in that calculation is a bare literal, used once as the divisor and once more when the result is multiplied back to see whether icons are left over. Nothing given to the listener can influence it: both constructors store only the action and the owner, and the one that also takes a tag does not keep the tag.

That makes the column height a fixed decision of the listener, although it is really a decision about the space around the grid. Six icons on top of each other may suit one screen and be too many for a low one. The code that creates the listener is the better judge, since it already decides which action a button runs.

I therefore want the number to arrive at construction, next to the action. A third constructor taking the owner, the action and the icons per column does that, and a final field holds the value just as the existing fields do. The alternative the code suggests is another action number, say one for a different column height. That is a bad fit: the header says any value other than 0 to 3 treats the clicked view as an icon ToggleButton, so a new number would take a value away from that behaviour, and each further height would need yet another one.

A setter would also work, but the class is a small object with final fields, and a value that can change between construction and click adds a question nobody needs to ask. Putting the number on the dialog would spread the change into a second class for something only this action uses.

Existing callers must not notice anything. SensorDialog builds its listeners either with the owner and an action, or with a tag in between, and its delete button uses the tagged form with action 3. Both forms stay and pass on a default of six. The new signature cannot be confused with the tagged one, because its second argument is an int where the other has a String. I let the tagged constructor call the two-argument one, which is precisely what its comment already promises, so the default is applied in a single spot.

Zero is the input to worry about. With a configurable divisor it would cause an ArithmeticException on the click, far from the line that supplied the wrong number, and a negative value would quietly yield a nonsensical column count. So the new constructor rejects anything below one with an IllegalArgumentException that includes the value. It does this whatever the action is, even though only action 3 reads the number; a listener carrying an impossible setting is a mistake either way, and a check that depends on the action would be harder to explain.

With 13 icons the present lines compute 13 / 6 = 2 full columns, see that 12 is less than 13, and arrive at 3. The new lines give the same 3 when no number is supplied. When the caller asks for four icons per column, 13 / 4 is 3 full columns, 12 is again less than 13, and the answer is 4. With 12 icons and the default there is no remainder and the count is 2, as it is now; at four per column it is exactly 3.

An empty grid gives 0 columns today, because 0 / 6 is 0 and 0 is not less than 0. That holds for every permitted number, so I leave it alone; raising it to one would be a separate change in behaviour that this request does not call for. A number larger than the icon count is harmless too: 5 icons at ten per column give 0 full columns, 0 is less than 5, and the result is a single column.

I move the rounding into a small package-private method that takes the child count and returns the columns. The click handler then only fetches the count and asks for the answer, and the arithmetic can be checked without laying out any views. The worked example in the comment moves along with it and is reworded to say that it assumes six per column, since it would otherwise be untrue for other settings. The header comment needs the same care, because it describes what action 3 does and should mention that the height can be chosen.

A test should pin the default first: 12 icons give 2 columns and 13 give 3, through both older constructors. Then it should check a chosen value, with 12 and 13 icons at four per column giving 3 and 4, and an empty grid giving 0. Finally, zero and a negative number should each throw at construction, while one is accepted and yields as many columns as there are icons.

@@ -1,9 +1,10 @@
 /*
  * Handles a click by running one of several SensorDialog actions, picked by the integer given at
  * construction: 0 saves, 1 closes, 2 centers the grid container and rebuilds the icon grid, and 3
- * drops the container's gravity and sizes the grid's columns to its icons. Any other value treats
- * the clicked view as an icon ToggleButton, copies its icon and tag onto the edit-place dialog's
- * label, then saves. The state it touches lives on the owner dialog and the application object.
+ * drops the container's gravity and sizes the grid's columns to its icons, at six icons per column
+ * unless another number is given at construction. Any other value treats the clicked view as an
+ * icon ToggleButton, copies its icon and tag onto the edit-place dialog's label, then saves. The
+ * state it touches lives on the owner dialog and the application object.
  */
 package app.ui;
 
@@ -25,11 +26,14 @@
 
     public final int action;
     public final SensorDialog owner;
+    /** Icons per column that action 3 sizes the grid for; the other actions ignore it. */
+    public final int iconsPerColumn;
+
+    /** Used when the constructor is given no other number. */
+    private static final int DEFAULT_ICONS_PER_COLUMN = 6;
 
     public LayoutActionClickListener(SensorDialog owner, int action) {
-        super();
-        this.action = action;
-        this.owner = owner;
+        this(owner, action, DEFAULT_ICONS_PER_COLUMN);
     }
 
     /**
@@ -37,9 +41,24 @@
      * constructor.
      */
     public LayoutActionClickListener(SensorDialog owner, String tag, int action) {
+        this(owner, action);
+    }
+
+    /**
+     * Builds a listener whose action 3 sizes the grid for the given number of icons per column
+     * instead of six.
+     *
+     * @throws IllegalArgumentException if iconsPerColumn is less than 1, whatever the action
+     */
+    public LayoutActionClickListener(SensorDialog owner, int action, int iconsPerColumn) {
         super();
+        if (iconsPerColumn < 1) {
+            throw new IllegalArgumentException(
+                    "iconsPerColumn must be at least 1: " + iconsPerColumn);
+        }
         this.action = action;
         this.owner = owner;
+        this.iconsPerColumn = iconsPerColumn;
     }
 
     @Override
@@ -68,12 +87,8 @@
             }
             case 3: {
                 SensorDialog owner = this.owner;
-                // One column per six icons, rounded up.
-                int childCount = ((GridLayout) owner.iconGrid).getChildCount();
-                int fullColumns = childCount / 6;
-                // Ceiling division by six: 13 icons give 2 full columns, and 12 < 13, so 3
-                // columns; 12 icons give exactly 2.
-                int columns = fullColumns * 6 < childCount ? fullColumns + 1 : fullColumns;
+                // As many columns as the icons need at iconsPerColumn icons each.
+                int columns = columnCountFor(((GridLayout) owner.iconGrid).getChildCount());
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(((LinearLayout) owner.gridContainer)
                         .getLayoutParams());
                 params.gravity = Gravity.NO_GRAVITY;
@@ -104,4 +119,12 @@
             }
         }
     }
+
+    /** One column per iconsPerColumn icons, rounded up; no icons give no columns. */
+    final int columnCountFor(int childCount) {
+        int fullColumns = childCount / iconsPerColumn;
+        // Ceiling division. At six per column, 13 icons give 2 full columns, and 12 < 13, so 3
+        // columns; 12 icons give exactly 2.
+        return fullColumns * iconsPerColumn < childCount ? fullColumns + 1 : fullColumns;
+    }
 }
